The cost-centre table model for teams repeats itself in two places. Copying the cost-centre columns of each join row into a BdeKstDO is one long inline block inside setData. That block hides the refresh logic and repeats the "J" flag test. In getValueAt, each of the fourteen column cases wraps its value in the same highlight colouring, and the active and inactive icons are built the same way with the text looked up twice. The model should be easier to read and extend, with each concern stated once. Rows, cells, colours and highlighting must stay exactly as they are.

The model does two jobs. setData turns every BdeTeamKstWithBdeKstJoinObject into a row with a BdeKstDO attached. getValueAt then reads each cell from that attached object and colours it, using the info colours when the row's cost centre id equals mainCostCenter. Both jobs are written out in full at the point of use, and that is where the duplication sits.

In setData, the loop body is more than twenty setter calls that copy the flat join columns into a new BdeKstDO. Two of them use the same idiom, getKstAktiv().equals("J") and getKstKstProduktiv().equals("J"). The loop itself only needs to attach the object. The copying is a separate concern and is only hard to see because it is inlined. I move it into a private static factory that takes one join row and returns the filled BdeKstDO. The loop then shrinks to a single setKstDO call per row, followed by the I18nTranslationCache call as before. The order matters: translation reaches each row through emp.getKstDO(), so every row must have its object before translate runs. Keeping the attach loop directly above the translate call keeps that order obvious.

I also pull the "J" test into a small helper. I keep its semantics exactly: it calls equals("J") on the flag itself rather than "J".equals(flag). A null flag therefore still throws a NullPointerException as it does today, and the change stays a pure refactor. I declare the parameter as Object, not String. The current code only shows that equals is called on whatever the getters return. Object is enough for that call and compiles whatever the exact return type is.

getValueAt is the larger problem. After computing isKst, every case of the switch returns getColorValue(something, isKst). The fourteen cases differ only in the raw value they read. The wrapping is the same everywhere and is written out thirteen times, plus twice in case 0. Anyone adding a column has to remember the wrapping. Anyone changing how highlighting is applied has to touch every case. I split the method in two. A private getCellValue(kstDO, col) holds the switch and returns only the raw content. getValueAt does the row lookup, works out the highlight once, and wraps the result once.

One trap shapes how I make this split. The obvious version lets the switch return null for unknown columns and has getValueAt return null when the raw value is null. That would be wrong. Columns such as getKstNr, getAbrber or getFremdKstNr can very probably be null for a real cost centre. Today such a cell still comes back as getColorValue(null, isKst), a coloured wrapper around an empty value, not a bare null. If I mixed up "no such column" with "empty value", those cells would lose their background colour. So getValueAt checks the column range before wrapping: col below 0 or at or above getColumnCount(), which is 14, returns null. Everything in range is wrapped, whatever its value. The default branch of the new switch cannot be reached from getValueAt, and I comment it that way. It still returns null so the method is complete.

The range check goes after the row lookup and the highlight test, not before them. In the current lines, this.jol.get(row), getKstDO() and kstDO.getKstId() all run before the switch, whatever the column is. A bad row index or a row without an attached object fails the same way for any column. Keeping that order means an out-of-range column cannot turn an existing exception into a silent null.

The highlight test itself becomes a single final boolean assignment, kstDO.getKstId() == this.mainCostCenter. It replaces the mutable flag that starts false and is set inside an if. The comparison is the same expression as before, so boxing or unboxing of the id works exactly as it does now. I keep the comment explaining that every column of a row shares one highlight.

Case 0 has its own small repetition. Both branches build new ImageIconData(icon, resPool.getString(id), resPool.getString(id)), looking up the same text twice to use as both display text and tooltip. A helper that takes the icon and the text id, fetches the text once and passes it for both arguments states the intent directly. The call for the active state becomes createStateIcon(this.STATE_ACTIV, 56986) and the inactive one uses STATE_DEACTIV with 74191, the same ids as before. The lookup is very probably side-effect free, so fetching it once gives the same object contents.

Case 2 keeps its logic. It starts from an empty string and, when getKstTyp() is not null, builds the flag, " - " and the type's toString. It now returns that string to be wrapped instead of wrapping it in place. Case 7 still passes kstDO::getKstBez to I18nText. kstDO is now a method parameter and is effectively final, so the method reference works unchanged. Case 9 returns isKstProduktiv(), which autoboxes into the Object return type exactly as it did when passed to getColorValue's Object parameter. The same holds for the numeric calc and date columns.

Take an example with mainCostCenter 17, a row whose cost centre has id 17 and kstNr "4711", and column 1. Today getValueAt sets isKst to true and returns getColorValue("4711", true), which uses COLOR_INFO and COLOR_INFO_SEL. Afterwards getCellValue returns "4711", isKst is true, and the single wrap gives the same getColorValue("4711", true). With column 14 on the same row, today the switch breaks out of default and the method returns null. Afterwards the range check returns null before any wrapping. A row with id 5 and a null fremdKstNr at column 5 yields getColorValue(null, false) both before and after, with the table background colours from UIManager.

Nothing outside the class notices the change. TeamKstTablePanel builds the model with new TeamKstTableModel(null, -1) and reaches it through getTeamKstTableModel(). The constructor, setData, getTableData, getRowCount, getColumnCount, isCellEditable, getRecord and the protected two-argument getColorValue keep their signatures and behaviour. All new members are private. The constructor comment still holds, because the constructor attaches no BdeKstDO and getValueAt can only read rows once setData has run. The comment about attaching the object moves up to the shortened loop, and the comment about the "J" flags moves onto the factory.

A test should pin down the parts a future edit could get wrong. It should call setData with join rows whose flags are "J" and "N" and check that the attached BdeKstDO has aktiv and kstProduktiv set accordingly, along with a few copied fields such as kstId and kstNr. It should check that getValueAt for columns 0 to 13 returns a ColorValue and that column 14 returns null. A cell with a null underlying value must still come back wrapped. It should also compare the colours of a row whose id equals the main cost centre with those of a row whose id does not. For column 0, it should check which icon and text come back for an active and for an inactive cost centre.

@@ -75,34 +75,11 @@
 		this.jol = jol;
 		
 		if (jol != null) {
-			// Each row gets a fresh BdeKstDO built from its flat cost centre columns; the flags
-			// are stored as strings and only "J" becomes true.
+			// Each row gets a fresh BdeKstDO built from its flat cost centre columns; attaching it
+			// lets both getValueAt and the translation step below work on a BdeKstDO instead of
+			// the flat join columns.
 			for (BdeTeamKstWithBdeKstJoinObject teamJoin : jol) {
-				final BdeKstDO kstDO = new BdeKstDO();
-				kstDO.setAbrber(teamJoin.getKstAbrber());
-				kstDO.setAktiv(teamJoin.getKstAktiv().equals("J"));
-				kstDO.setClientId(teamJoin.getKstClientId());
-				kstDO.setCompanyId(teamJoin.getKstCompanyId());
-				kstDO.setCreated(teamJoin.getKstCreated());
-				kstDO.setFixCalc(teamJoin.getKstFixCalc());
-				kstDO.setFremdKstNr(teamJoin.getKstFremdKstNr());
-				kstDO.setKstBez(teamJoin.getKstKstBez());
-				kstDO.setKstelle(teamJoin.getKstKstelle());
-				kstDO.setKstId(teamJoin.getKstKstId());
-				kstDO.setKstNr(teamJoin.getKstKstNr());
-				kstDO.setKstOrga(teamJoin.getKstKstOrga());
-				kstDO.setKstProduktiv(teamJoin.getKstKstProduktiv().equals("J"));
-				kstDO.setKstTyp(BdeKstBaseDO.KSTTYP.getForFlag(teamJoin.getKstKstTyp()));
-				kstDO.setParentKstId(teamJoin.getKstParentKstId());
-				kstDO.setRateM(teamJoin.getKstRateM());
-				kstDO.setRateP(teamJoin.getKstRateP());
-				kstDO.setStamp(teamJoin.getKstStamp());
-				kstDO.setTxtCode(teamJoin.getKstTxtCode());
-				kstDO.setUserId(teamJoin.getKstUserId());
-				kstDO.setVarCalc(teamJoin.getKstVarCalc());
-				// Attaching the object lets both getValueAt and the translation step below work on
-				// a BdeKstDO instead of the flat join columns.
-				teamJoin.setKstDO(kstDO);
+				teamJoin.setKstDO(createKstDO(teamJoin));
 			}
 
 			// The translation cache is given the rows and a function that reaches each row's
@@ -115,6 +92,52 @@
 		// uses the new highlight.
 		fireTableDataChanged();
 		
+	}
+
+	/**
+	 * Builds a BdeKstDO from the flat cost centre columns of one join row; the flags are stored as
+	 * strings and only "J" becomes true.
+	 */
+	private static BdeKstDO createKstDO(final BdeTeamKstWithBdeKstJoinObject teamJoin) {
+		final BdeKstDO kstDO = new BdeKstDO();
+		kstDO.setAbrber(teamJoin.getKstAbrber());
+		kstDO.setAktiv(isFlagSet(teamJoin.getKstAktiv()));
+		kstDO.setClientId(teamJoin.getKstClientId());
+		kstDO.setCompanyId(teamJoin.getKstCompanyId());
+		kstDO.setCreated(teamJoin.getKstCreated());
+		kstDO.setFixCalc(teamJoin.getKstFixCalc());
+		kstDO.setFremdKstNr(teamJoin.getKstFremdKstNr());
+		kstDO.setKstBez(teamJoin.getKstKstBez());
+		kstDO.setKstelle(teamJoin.getKstKstelle());
+		kstDO.setKstId(teamJoin.getKstKstId());
+		kstDO.setKstNr(teamJoin.getKstKstNr());
+		kstDO.setKstOrga(teamJoin.getKstKstOrga());
+		kstDO.setKstProduktiv(isFlagSet(teamJoin.getKstKstProduktiv()));
+		kstDO.setKstTyp(BdeKstBaseDO.KSTTYP.getForFlag(teamJoin.getKstKstTyp()));
+		kstDO.setParentKstId(teamJoin.getKstParentKstId());
+		kstDO.setRateM(teamJoin.getKstRateM());
+		kstDO.setRateP(teamJoin.getKstRateP());
+		kstDO.setStamp(teamJoin.getKstStamp());
+		kstDO.setTxtCode(teamJoin.getKstTxtCode());
+		kstDO.setUserId(teamJoin.getKstUserId());
+		kstDO.setVarCalc(teamJoin.getKstVarCalc());
+		return kstDO;
+	}
+
+	/**
+	 * Reads a string flag of the join row; only "J" is true and, as before, a null flag is not
+	 * accepted.
+	 */
+	private static boolean isFlagSet(final Object flag) {
+		return flag.equals("J");
+	}
+
+	/**
+	 * Builds the state icon of column 0, using the same resource text as label and tooltip.
+	 */
+	private ImageIconData createStateIcon(final ImageIcon icon, final int textId) {
+		final String text = TeamKstTableModel.resPool.getString(textId);
+		return new ImageIconData(icon, text, text);
 	}
 
 	/**
@@ -202,28 +225,32 @@
 	@Override
 	public Object getValueAt(final int row, final int col) {
 
-		final BdeTeamKstWithBdeKstJoinObject teamJoin = this.jol.get(row);
-		final BdeKstDO kstDO = teamJoin.getKstDO();
-		
-		boolean isKst = false;
+		final BdeKstDO kstDO = this.jol.get(row).getKstDO();
 		// Checked for each cell, so all columns of a row share one highlight; with mainCostCenter
 		// 17, every cell of the row whose cost centre id is 17 uses COLOR_INFO.
-		if (kstDO.getKstId() == mainCostCenter) {
-			isKst = true;
-		}
+		final boolean isKst = kstDO.getKstId() == this.mainCostCenter;
+
+		// Any column outside 0 to 13 yields null; every other cell is coloured, even when its
+		// value is null.
+		if (col < 0 || col >= getColumnCount()) {
+			return null;
+		}
+		return getColorValue(getCellValue(kstDO, col), isKst);
+	}
+
+	/**
+	 * Returns the uncoloured content of one of the columns 0 to 13 of a cost centre row.
+	 */
+	private Object getCellValue(final BdeKstDO kstDO, final int col) {
 		switch (col) {
 		case 0:
 			// Column 0 shows an icon with matching text for the active or the inactive state.
 			if (kstDO.isAktiv()) {
-				return getColorValue(new ImageIconData(this.STATE_ACTIV, TeamKstTableModel.resPool
-						.getString(56986), TeamKstTableModel.resPool.getString(56986)), isKst);
-
+				return createStateIcon(this.STATE_ACTIV, 56986);
 			}
-			return getColorValue(new ImageIconData(this.STATE_DEACTIV,
-					TeamKstTableModel.resPool.getString(74191),
-					TeamKstTableModel.resPool.getString(74191)), isKst);
+			return createStateIcon(this.STATE_DEACTIV, 74191);
 		case 1:
-			return getColorValue(kstDO.getKstNr(), isKst);
+			return kstDO.getKstNr();
 		case 2:
 			String returnStringKst = "";
 			// Column 2 joins the type's flag and its toString text with a dash; a missing type
@@ -232,35 +259,34 @@
 				returnStringKst = "" + kstDO.getKstTyp().getFlag() + " - "
 						+ kstDO.getKstTyp();
 			}
-			return getColorValue(returnStringKst, isKst);
+			return returnStringKst;
 		case 3:
-			return getColorValue(kstDO.getAbrber(), isKst);
+			return kstDO.getAbrber();
 		case 4:
-			return getColorValue(kstDO.getKstelle(), isKst);
+			return kstDO.getKstelle();
 		case 5:
-			return getColorValue(kstDO.getFremdKstNr(), isKst);
+			return kstDO.getFremdKstNr();
 		case 6:
-			return getColorValue(kstDO.getKstOrga(), isKst);
+			return kstDO.getKstOrga();
 		case 7:
 			// I18nText receives a reference to getKstBez rather than the string itself.
-			return getColorValue(new I18nText(kstDO::getKstBez), isKst);
+			return new I18nText(kstDO::getKstBez);
 		case 8:
-			return getColorValue(new KstInfoTxtCellMarker(kstDO.getTxtCode()), isKst);
+			return new KstInfoTxtCellMarker(kstDO.getTxtCode());
 		case 9:
-			return getColorValue(kstDO.isKstProduktiv(), isKst);
+			return kstDO.isKstProduktiv();
 		case 10:
-			return getColorValue(kstDO.getFixCalc(), isKst);
+			return kstDO.getFixCalc();
 		case 11:
-			return getColorValue(kstDO.getVarCalc(), isKst);
+			return kstDO.getVarCalc();
 		case 12:
-			return getColorValue(kstDO.getCreated(), isKst);
+			return kstDO.getCreated();
 		case 13:
-			return getColorValue(kstDO.getStamp(), isKst);
-		// Any column outside 0 to 13 yields null.
+			return kstDO.getStamp();
+		// Not reached from getValueAt, which only asks for columns 0 to 13.
 		default:
-			break;
-		}
-		return null;
+			return null;
+		}
 	}
 
 }
